The floating-button tests never check that a saved place is actually used again. A drag writes the edge, y and height ratio to the "float_point" preferences, and one test shows a seeded place being read. But nothing shows that a place saved by a drag comes back on the next game screen or after the device turns. The left edge is never restored from preferences, and nothing guards against a tap quietly rewriting the saved place. These are the things a player notices when the button jumps back to its default after they moved it, so they should be pinned down.

Today the suite has three cases. The first seeds the preferences with mHintLocation 1 and a ratio of 0.25. It then checks that the game shows the button at the right edge, with y equal to the screen height times 0.25, and that a tap opens the home page. The second drags the button from its default place and checks what the drag wrote: mHintLocation, float_point_y and float_point_percent. The third checks that pause hides the button, that resume brings it back, and that a configuration change to landscape creates a new view a third of the way down.

So writing the place and reading it are each tested, but only apart from each other. The read path is only ever fed values the test wrote by hand. The write path is only ever checked by reading the preferences back, never by seeing a button sit where the written values say.

The gap that matters is the round trip. A player drags the button and leaves the game screen or turns the phone. The next button should sit where they left it. If the ratio were written but ignored when a new window is built, or if the orientation path always fell back to the default third, every current test would still pass. The third test even expects the default third after the turn. That is right there only because nothing was dragged in that test, but it leaves the dragged case open.

The first test also taps the button and then only looks at the browser intent and the click event. A tap ends in ACTION_UP, the same event that ends a drag and saves the place. If the up handler saved unconditionally, a tap would overwrite the seeded y of 100 with some computed value and maybe flip the edge. Nothing would notice. I want the first test to check, after the tap, that the button is still at the width and at the height times 0.25, and that the preferences still hold mHintLocation 1, float_point_y 100 and the 0.25 ratio. That tightens an existing case rather than loosening anything.

The left edge is the other missing restore. Only mHintLocation 1 is ever seeded. A new case seeds mHintLocation 0, a float_point_y of 40 and a ratio of 0.5. It expects x 0 and y equal to the height times 0.5, which is deliberately not 40, mirroring the first test's point that y follows the ratio. A tap from there should still open HOME.

For the round trip across screens, I log in and build one game through its controller. I drag to width − 1 at y 300 and confirm mHintLocation 1 and a saved y of 290, the 300 less the 10 px grab offset that the drag helper's comment describes. I then pause, stop and destroy that screen and check its button list is empty. After that I build a fresh game and expect its single button at the width and at the saved ratio of its height. On the 800 px high screen the first test's comment names, the ratio is 290 / 800 = 0.3625, and the restored y comes back as about 290. I compute it from the stored float, though, not as a literal, because the float product may land a pixel under.

A tap on that restored button should still open HOME. That shows the new window is wired up and not just positioned.

For the turn, I log in and drag to width / 2 at y 200 in portrait. As in the second test, that gives mHintLocation 1, y 190 and a ratio of 190 / height. I keep the ratio, switch the qualifiers to land and run the configuration change. The new button should be at the landscape width and at the kept ratio of the now shorter height. That is neither 190 px nor the default third. Afterwards the preferences must still read 1, 190 and the same ratio, since turning alone is not a drag and should save nothing.

I also sharpen the other two existing cases slightly. In the drag test, the second release already checks y 110 and the left edge. It now also checks that the ratio became 110 / height, as the first release's ratio is checked. In the pause test, the button brought back by resume now gets a tap that must reach the browser, since a re-attached view that ignores touches would otherwise pass.

Several of these checks share two computations, so I add two small helpers. The first is a tap helper that presses and releases at once and then idles the main looper. It keeps the raw point of 10, 10 that the first test uses today, so that test's touch stays exactly as it is. Its comment about the 150 ms tap window moves onto the helper.

The second is an instance helper that turns the stored float_point_percent into a pixel y for a given activity: the height times the ratio, cast to int, the same formula the first test writes inline. It has to be an instance method because it goes through prefs(). Using it for the restored and turned buttons keeps the expected value in step with whatever ratio the drag actually stored. That avoids repeating a float division whose rounding I would otherwise have to guess.

I considered asserting a literal y after the turn. But the landscape height depends on the qualifiers Robolectric applies, and the existing third test avoids literals there too, comparing with height(game) / 3. Deriving the value from height(game) and the stored ratio follows that lead.

There are some edge cases to get right. In the restore case, the release at width − 1 is at or past width / 2, so it snaps right by the rule the second test states. Destroying the first screen goes through pause, and pause already empties the button list per the third test, so the emptiness check rests on known behaviour. The new game is built after login, like the first test, so a button is attached at setup rather than needing a pause and resume. startedBrowser drains non-browser intents such as the login screen, so the taps in the pause test and the left-edge test can use it directly.

Robolectric gives each test a fresh application, so preferences and qualifiers do not leak between cases, and the @Before still drops the session and hides the button. Finally, the header comment is extended to say that the suite now follows a dragged place onto a later screen and through a turn, and checks that a tap leaves it alone, so the description matches what the file tests.

@@ -5,7 +5,8 @@
  * button window's LayoutParams position, as a finger over that window would be. The place is
  * stored in the "float_point" preferences, which the tests both seed and read back. Each test
  * starts logged out with the button hidden, and the server's events are counted to see the click
- * reported.
+ * reported. A place saved by a drag is also followed onto a later game screen and through a turn
+ * of the device, and a tap is checked to leave that place alone.
  */
 package com.ss.union.game.sdk.floating2view;
 
@@ -83,16 +84,40 @@
         assertEquals((int) (height(game) * 0.25f), place.y);
 
         int clicks = events("floating_btn", "btn_click");
-        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(button, MotionEvent.ACTION_UP, 10, 10); // at once: a tap is a press under 150 ms
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(button);
         Intent open = startedBrowser(game);
         assertNotNull("a tap opens the browser", open);
         assertEquals(HOME, open.getDataString());
         assertEquals("今日游戏", open.getStringExtra("title"));
+        // A tap ends with a release as a drag does, but it neither moves the button nor rewrites
+        // the saved place.
+        assertEquals(width(game), params(button).x);
+        assertEquals((int) (height(game) * 0.25f), params(button).y);
+        assertEquals(1, prefs().getInt("mHintLocation", -1));
+        assertEquals(100, prefs().getInt("float_point_y", -1));
+        assertEquals(0.25f, prefs().getFloat("float_point_percent", -1), 0f);
         // Polled because the click event reaches the server asynchronously; comparing with the
         // earlier count keeps out events from other tests.
         TestSupport.waitUntil(() -> events("floating_btn", "btn_click") == clicks + 1);
+    }
+
+    @Test
+    public void savedOnTheLeftItComesBackAtTheLeftEdge() {
+        // mHintLocation 0 is the left edge; as on the right, y follows the ratio (height × 0.5),
+        // not the saved 40 px.
+        prefs().edit().putInt("float_point_x", 300).putInt("float_point_y", 40)
+                .putFloat("float_point_percent", 0.5f).putInt("mHintLocation", 0).apply();
+        TestSupport.loginGuest(app);
+        MainActivityWebkit game = Robolectric.buildActivity(MainActivityWebkit.class).setup().get();
+        View button = button(game);
+        assertEquals(0, params(button).x);
+        assertEquals((int) (height(game) * 0.5f), params(button).y);
+
+        // A tap from the left edge opens the home page as well.
+        tap(button);
+        Intent open = startedBrowser(game);
+        assertNotNull("a tap at the left edge opens the browser", open);
+        assertEquals(HOME, open.getDataString());
     }
 
     @Test
@@ -120,9 +145,36 @@
         assertEquals(0, params(button).x);
         assertEquals(0, prefs().getInt("mHintLocation", -1));
         assertEquals(110, prefs().getInt("float_point_y", -1));
+        assertEquals(110f / height(game), prefs().getFloat("float_point_percent", -1), 1e-6);
         // Both drags were held 200 ms, longer than a tap allows, so no BrowserActivity may have
         // started.
         assertNull("a long press is no tap", startedBrowser(game));
+    }
+
+    @Test
+    public void aPlaceSavedByADragIsWhereTheNextGameScreenShowsIt() throws Exception {
+        TestSupport.loginGuest(app);
+        ActivityController<MainActivityWebkit> first = Robolectric.buildActivity(MainActivityWebkit.class).setup();
+        // Released one pixel short of the right edge: the right half, and y 300 less the 10 px
+        // grab offset.
+        drag(button(first.get()), width(first.get()) - 1, 300);
+        assertEquals(1, prefs().getInt("mHintLocation", -1));
+        assertEquals(290, prefs().getInt("float_point_y", -1));
+        first.pause().stop().destroy();
+        assertTrue("gone with its screen", TestSupport.floatingButtons(first.get()).isEmpty());
+
+        // A new game screen reads the saved place back: the right edge and the saved ratio of its
+        // height.
+        MainActivityWebkit next = Robolectric.buildActivity(MainActivityWebkit.class).setup().get();
+        View restored = button(next);
+        assertEquals(width(next), params(restored).x);
+        assertEquals(savedY(next), params(restored).y);
+
+        // The restored button still answers a tap.
+        tap(restored);
+        Intent open = startedBrowser(next);
+        assertNotNull("a tap on the restored button opens the browser", open);
+        assertEquals(HOME, open.getDataString());
     }
 
     @Test
@@ -140,6 +192,9 @@
         assertTrue(TestSupport.floatingButtons(game).isEmpty());
         controller.resume();
         View shown = button(game);
+        // The button attached again by resume still takes a tap.
+        tap(shown);
+        assertNotNull("a tap after resume opens the browser", startedBrowser(game));
 
         // After the switch to landscape and a configuration change, a new button view is expected,
         // placed by default a third down the new, shorter height.
@@ -151,6 +206,30 @@
         assertEquals(height(game) / 3, params(turned).y);
     }
 
+    @Test
+    public void turnedItKeepsTheSavedEdgeAndHeightRatio() throws Exception {
+        TestSupport.loginGuest(app);
+        ActivityController<MainActivityWebkit> controller = Robolectric.buildActivity(MainActivityWebkit.class).setup();
+        MainActivityWebkit game = controller.get();
+        // Dragged to the right half in portrait: mHintLocation 1, y 190, percent 190 / height.
+        drag(button(game), width(game) / 2, 200);
+        float percent = prefs().getFloat("float_point_percent", -1);
+        assertEquals(190f / height(game), percent, 1e-6);
+
+        // In landscape the button keeps the right edge and the same share of the now shorter
+        // height, neither the 190 px nor the default third.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        View turned = button(game);
+        assertTrue(width(game) > height(game));
+        assertEquals(width(game), params(turned).x);
+        assertEquals(savedY(game), params(turned).y);
+        // Turning alone saves nothing: the edge, y and ratio are still those of the drag.
+        assertEquals(1, prefs().getInt("mHintLocation", -1));
+        assertEquals(190, prefs().getInt("float_point_y", -1));
+        assertEquals(percent, prefs().getFloat("float_point_percent", -1), 0f);
+    }
+
     // ---- helpers
 
     private SharedPreferences prefs() {
@@ -173,6 +252,11 @@
 
     private static int height(Activity activity) {
         return activity.getWindowManager().getDefaultDisplay().getHeight();
+    }
+
+    /** The y the saved height ratio gives on this activity's screen, as a restored button is placed. */
+    private int savedY(Activity activity) {
+        return (int) (height(activity) * prefs().getFloat("float_point_percent", -1));
     }
 
     /** Holds the icon 10 px in from its corner, drags it to (rawX, rawY) and lets go after 200 ms. */
@@ -184,6 +268,13 @@
         // comes at the same point as the move.
         Thread.sleep(200);
         touch(button, MotionEvent.ACTION_UP, rawX, rawY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses and releases at screen point (10, 10) at once: a tap is a press under 150 ms. */
+    private static void tap(View button) {
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(button, MotionEvent.ACTION_UP, 10, 10);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
